Reading the backup back in is more fragile and harder to follow than it needs to be. The file is read in 8192-byte pieces and each piece is turned into text on its own. Any non-ASCII character whose bytes straddle two pieces therefore comes back as garbage, which then reaches the JSON parser. The read path also nests its checks several levels deep and tests for a null that cannot happen. The file should be read whole and turned into text once. The missing, empty and corrupted cases should read as plain early exits, with the same exceptions as today.

Today readBackupFile opens the backup through a BufferedInputStream around a FileInputStream. It reads into an 8192-byte array and, for every read, builds a new String from just the bytes that read returned, using UTF8_CHARSET. It then appends that String to a StringBuilder. readBackup checks hasBackup, calls readBackupFile, checks that the result is neither null nor empty, and only then parses it inside a try that turns JSONException into a RuntimeException. If either outer check fails, control falls out of both ifs to a single bare IOException at the bottom.

The weakness in the reader is that it decodes per chunk. UTF-8 characters outside ASCII take two to four bytes, and a read boundary does not respect character boundaries. When a multi-byte sequence is cut, the String constructor sees an incomplete sequence at the end of one chunk and a stray continuation byte at the start of the next. It substitutes the replacement character for each. Writing always encodes the whole document in one getBytes call, so the file on disk is correct. Only the way it is read back damages it.

Take a file whose first 8191 bytes are the letter a, followed by the two bytes 0xC3 0xA9 that encode é, and suppose the first read fills the buffer. Under the present lines the first chunk is 8191 a's plus 0xC3, which decodes to 8191 a's and one replacement character. The second chunk is the single byte 0xA9, which decodes to another replacement character. The result is 8193 characters ending in two replacement characters instead of 8192 ending in é. Inside a JSON string value that is silent corruption. Application versions, session data or treatment fields probably can carry such characters. A file that is pure ASCII, like a 20-byte document, reads the same either way.

The simplest correct shape is to stop decoding in the loop. I copy each read's bytes, bounded by the count read returned, into a ByteArrayOutputStream. Then I build one String from its full byte array with UTF8_CHARSET. Decoding happens once over the whole document, exactly mirroring how writeBackupFile encodes it. The 8192-byte array stays as the copy buffer. I also drop the BufferedInputStream: the loop already asks for reads as large as its buffer, so wrapping the file stream adds a layer without saving any system calls. The import of BufferedInputStream goes away and ByteArrayOutputStream comes in its place. BufferedOutputStream is still used by the writer and stays.

The alternative would keep the StringBuilder and carry incomplete trailing bytes from one chunk into the next. That means a CharsetDecoder with explicit buffer management. It is more code that tries to be clever about a problem that disappears once decoding is deferred. The backup is a small JSON document that the parser needs in memory as one String anyway, so holding its raw bytes first costs nothing meaningful.

The stream handling around the loop stays as it is. The variable is still assigned inside the try, and the finally still closes it only when it is not null. A failed open still leaves nothing to close, and the return still happens from inside the try. The comment on the loop now speaks of bounding the copy rather than the decode, and the method's doc comment now says the bytes are decoded once after the last read.

For readBackup, I turn the nested ifs into guard clauses. If hasBackup is false, it throws a bare IOException straight away. Otherwise it reads the content, and if that is empty it throws the same bare IOException. The null test goes, because readBackupFile now visibly ends in a constructed String and cannot return null. The parsing block then sits at the method's top level. It is unchanged: same parser calls in the same order, same mWeblabClientIdentifier passed for the treatment map, same RuntimeException text and cause for a JSONException. The comment about missing and empty files ending with the same IOException moves to the first guard, where it is still accurate.

Edge cases stay as they were. A file removed between hasBackup and the read still raises FileNotFoundException from the open, which is an IOException. A zero-length file gives an empty String and the empty-content IOException. A truncated multi-byte sequence at the very end of the file still decodes to a replacement character, as the String constructor always does. Malformed JSON still becomes the RuntimeException. FlatBufferStorage and LazyStorage override readBackup and call hasBackup themselves. Since readBackupFile is private, they probably do not depend on its internals, and hasBackup keeps its signature and meaning.

A test should write a StorageEntity whose application version holds a non-ASCII string and pad the serialized content so a multi-byte character crosses the 8192-byte mark. It should then read it back and compare the strings exactly, which fails under the present reader. Further cases should pin down that an empty backup file and a missing one both throw IOException. A file of invalid JSON should throw a RuntimeException whose cause is a JSONException.

Callers see no difference except that correctly written non-ASCII content now survives a round trip. Exceptions, their texts and the order of parsing are untouched, and the on-disk format is the same because the writer is not involved.

@@ -11,8 +11,8 @@
 import com.amazon.weblab.mobile.model.SessionInfo;
 import com.amazon.weblab.mobile.model.TreatmentAssignment;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -82,23 +82,24 @@
     }
 
     /**
-     * Reads the file in 8192-byte chunks and decodes each chunk as UTF-8 before appending it.
+     * Copies the file's bytes in 8192-byte chunks and decodes them as UTF-8 once, after the last
+     * read, so a multi-byte character that spans two chunks is decoded whole.
      */
     private String readBackupFile() throws IOException {
-        StringBuilder sg = new StringBuilder();
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         InputStream in = null;
-        int readBuffer;
+        int readCount;
         byte[] buffer = new byte[8192];
         try {
-            in = new BufferedInputStream(new FileInputStream(mFile));
+            in = new FileInputStream(mFile);
 
             // read returns -1 at end of file, and otherwise the count of bytes filled, which
-            // bounds the decode.
-            while ((readBuffer = in.read(buffer, 0, buffer.length)) != -1) {
-                sg.append(new String(buffer, 0, readBuffer, UTF8_CHARSET));
+            // bounds the copy.
+            while ((readCount = in.read(buffer, 0, buffer.length)) != -1) {
+                content.write(buffer, 0, readCount);
             }
 
-            return sg.toString();
+            return new String(content.toByteArray(), UTF8_CHARSET);
         } finally {
             // The stream is closed on success and on failure; a failed open leaves it null, so
             // nothing is closed.
@@ -163,24 +164,25 @@
 
     @Override
     public StorageEntity readBackup() throws IOException, RuntimeException {
-        if (hasBackup()) {
-            String backupContent = readBackupFile();
-            if (backupContent != null && !backupContent.isEmpty()) {
-                try {
-                    FileStorageJSONParser fileStorageJSONParser = new FileStorageJSONParser(backupContent);
-                    SessionInfo sessionInfo = fileStorageJSONParser.getSessionInfo();
-                    // The client identifier is given to the parser as it rebuilds the treatment
-                    // map.
-                    Map<String, TreatmentAssignment> treatmentMap = fileStorageJSONParser.getTreatmentAssignments(mWeblabClientIdentifier);
-                    String applicationVersion = fileStorageJSONParser.getApplicationVersion();
-                    return new StorageEntity(applicationVersion, sessionInfo, treatmentMap);
-                } catch (JSONException e) {
-                    throw new RuntimeException("Stored data is in an unexpected format or it is corrupted", e);
-                }
-            }
+        // A missing file and an empty file both end with the same IOException.
+        if (!hasBackup()) {
+            throw new IOException();
         }
 
-        // A missing file and an empty file both end here with the same IOException.
-        throw new IOException();
+        String backupContent = readBackupFile();
+        if (backupContent.isEmpty()) {
+            throw new IOException();
+        }
+
+        try {
+            FileStorageJSONParser fileStorageJSONParser = new FileStorageJSONParser(backupContent);
+            SessionInfo sessionInfo = fileStorageJSONParser.getSessionInfo();
+            // The client identifier is given to the parser as it rebuilds the treatment map.
+            Map<String, TreatmentAssignment> treatmentMap = fileStorageJSONParser.getTreatmentAssignments(mWeblabClientIdentifier);
+            String applicationVersion = fileStorageJSONParser.getApplicationVersion();
+            return new StorageEntity(applicationVersion, sessionInfo, treatmentMap);
+        } catch (JSONException e) {
+            throw new RuntimeException("Stored data is in an unexpected format or it is corrupted", e);
+        }
     }
 }
